When the basket request fails with a timeout or an unexpected error, the "Basket Order" dialog offers a retry button, but tapping it only closes the dialog. The user is left on a blank screen with no page and no loader, and can only go back. Tapping that button should fetch the basket again for the same goal, with the loader showing while it works.

Today a failed basket fetch reaches handleError. For HTTP 400, 401, 422 or 500 with a readable body, it shows the server message. Everything else falls through to showNetworkModal() with no arguments. That dialog is not cancelable. Its positive button uses the network_modal_positive string, which the handleError comment calls the retry dialog, but its click handler only calls dialog.dismiss(). The negative button opens the dashboard. Nothing loads a page after a failure, and hideLoader() has already run, so dismissing leaves an empty WebView. The only way on is Back, which in this flow opens the dashboard because fromNotification is true. So the button promises a retry that never happens.

The fix is for the positive handler to do what it says. It should show the loader and call getBasketOrder() again. This path is only reached from the basket request, and that request only starts after the goalId extra has set editGoalId and the user check has passed. So editGoalId and the app state are already valid for a second attempt, and the request is rebuilt with the same user id and trimmed goal id. I could reload the WebView instead, but nothing has been loaded in this flow yet. The page URL is only built in moveToBasketOrderWebView after onNext, so the basket call is the step that actually has to be repeated.

Because getBasketOrder() can now run more than once, it overwrites basketSubscription each time. A failed request has normally already terminated, but I still unsubscribe any earlier subscription that is not yet unsubscribed before starting a new one. That way only the newest request can reach onNext or onError, and onDestroyView keeps holding the subscription that matters. The method's doc comment needs a sentence about this. The showNetworkModal() comment, which says the positive button only dismisses, must be corrected.

For example, if the fetch times out with a non-HTTP exception, the user today sees the dialog, taps the positive button and stays on a blank screen with the loader hidden. After the change, the loader appears and the same request is sent. If it succeeds, onNext builds the alice-blue URL with the goal id and loads it, and onPageFinished hides the loader. If it fails again, onError hides the loader and the same dialog comes back, so the user can retry again or cancel to the dashboard. A 422 whose body carries error.message still goes to the three-argument dialog and is unaffected. The negative button still opens the dashboard as before.

A test should check three things. Tapping the positive button of the generic dialog triggers a second getBasketOrder call with the same goal id and makes the loader visible. A success after the retry loads the goal page. An earlier subscription that is still live is unsubscribed before the new one is stored.

@@ -336,9 +336,14 @@
 
     /**
      * Sends the user id and trimmed goal id to UserService on a new thread and handles the result
-     * on the main thread; editGoalId must already be set, as onCreateView does.
+     * on the main thread; editGoalId must already be set, as onCreateView does. It also runs again
+     * from the retry dialog, so any earlier request is unsubscribed first and only the newest one
+     * reaches the callbacks.
      */
     public void getBasketOrder(){
+        if (basketSubscription != null && !basketSubscription.isUnsubscribed()) {
+            basketSubscription.unsubscribe();
+        }
         BasketOrder basketOrder = new BasketOrder();
         basketOrder.setUserId(String.valueOf(mAppState.getUserId()));
         basketOrder.setEditGoalId(editGoalId.trim());
@@ -421,8 +426,8 @@
     }
 
     /**
-     * The positive button only dismisses, leaving the user on this screen; the negative button
-     * opens the dashboard.
+     * The positive button retries the basket request for the same goal with the loader shown,
+     * and this dialog returns if it fails again; the negative button opens the dashboard.
      */
     public void showNetworkModal() {
         new AlertDialog.Builder(getActivity())
@@ -432,6 +437,10 @@
                 .setPositiveButton(mActivity.getResources().getString(R.string.network_modal_positive), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Fetch the basket again with the same goal id; the loader stays up until
+                        // the page finishes or the retry fails and handleError hides it.
+                        showLoader();
+                        getBasketOrder();
                     }
                 })
                 .setNegativeButton(mActivity.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
